When the receipt form is rejected, the wrong fields are marked but the user stays wherever they were and has to look for the marks. The keyboard does not help either: its action key is not tied to the form, so finishing the last field means reaching for the toolbar. Make the form workable from the keyboard. The action key, or Enter, should lead to the next field that is empty or marked, and accept the receipt once none is left. A rejected accept should take the user to the first wrong field and drop marks that no longer apply.

The form has five inputs: DATE, SUM, FN, FD and FP. Four of them are typed, and the date is chosen in a picker. initViews puts their containers into errorContainers and the inputs into views, and its date touch listener hides the keyboard before opening the picker. Nothing in that wiring handles an editor action, so whatever the action key does today is left to the platform defaults and the layout. No key press in this wiring leads to onAcceptClicked, so the user has to leave the keyboard to accept.

The second half of the problem is in onAcceptClicked. When a required field is empty, it returns right after validateRequiredFields has placed the marks. When the validator objects, it calls showFieldError for each listed field and ends. In both cases the focus does not move. The mark itself is a single space set as the container's error, so no readable message draws the eye. If the marked field is scrolled away or covered by the keyboard, the accept button seems to do nothing.

There is also a smaller flaw that matters as soon as marks drive navigation. A mark disappears only when the text of its own field changes. If the validator marks SUM and FD, and a later accept objects only to FD, SUM stays marked, because nothing removes its mark. Going to the first marked field would then land on SUM, which is no longer wrong. So each accept has to begin by clearing all marks, and then mark only what the current check finds.

The rule I want for the action key is simple. It goes to the next typed field that is unfinished, meaning empty or marked, looking first at the fields after the current one and then wrapping round to those before it. If there is none, it accepts the form. The current field is left out of the search on purpose: a user who has just looked at a marked field and decided that it is right must still be able to accept from there.

A fixed chain would be shorter: Next on SUM, FN and FD, and Done on FP. It works for a first pass from top to bottom, but not for corrections. After a rejection that marks only SUM, the user fixes SUM and then has to press through FN, FD and FP, all of which are already right. A chain also lets Done on FP run the check while SUM is still empty, although the form can already tell that something is missing.

Since the key can mean two things, its label has to follow. I recompute the action for all four typed fields whenever a text changes and after a rejection. It is Done when findNextUnfinishedField returns null for that field, and Next otherwise. Only the action bits of imeOptions are replaced, so any flags that the layout sets are kept. A field's action depends only on the other fields, so typing in a field never changes its own key. Its key can change while it has focus after a rejected accept, though, and an open keyboard probably keeps showing the old key, so in that case I call restartInput.

I considered a focus listener that sets the action when a field gains focus. I prefer the existing TextWatcher in withAutoHideError, because a view has only one OnFocusChangeListener and TextInputLayout may use it for its own end icons. The watcher already runs on every text change and already clears the mark, so recomputing the keys right after that sees the correct state. It reads the entry of every typed field in views, which means that no text may change before all fields are registered. initViews respects this, because the first setDateText call comes after the last registration.

A hardware Enter key needs care. TextView reports it to the editor action listener on the press and, if the press was consumed, again on the release, with the KeyEvent attached. If the form moved focus on the press, the release would reach the newly focused field and could move on once more. So the press is only consumed, and the release does the work. A soft keyboard action arrives without an event and is handled at once. Any other action returns false and keeps its platform behaviour.

The date has to be treated separately. Its touch listener consumes every touch and opens the picker, so it should not receive focus or a keyboard from my code either. When the date is the first wrong field, I hide the keyboard, clear the focus and scroll its container into view. I do not open the picker automatically, because it would probably cover the very mark that the user should see. The date also does not count when the next field is chosen, since the action key could not usefully go there.

Take an accept with SUM "10.50", FN and FD filled and FP empty, while the cursor is in SUM. Today validateRequiredFields marks FP, the method returns, and the cursor stays in SUM. With the new behaviour the marks are cleared, FP is marked, the keys are recomputed and FP gets the focus with its cursor at the end. SUM, FN and FD are neither empty nor marked, so the key on FP is Done, and pressing it after typing runs onAcceptClicked.

Now take a full form in which the validator objects to SUM and FD. The cursor goes to SUM, and its key is Next because FD is marked. After the correction, Next skips FN, which is fine, and lands on FD. There the key is Done, because correcting SUM has cleared its mark. Today the user gets two marks, has to tap each field and then has to tap the accept button.

The registration of a field now involves three things: the input, its container and, for a typed field, its listener. Writing them in two separate blocks makes it easy to forget one, so I gather them in one function that is called once per field. views and errorContainers keep their names, types and contents, because they are internal and tests or other classes in the module may read them. The order of the fields has to be explicit, since it decides what "first" and "next" mean. I put it next to newInstance, which DefaultScannerFragment calls and which stays as it is.

The texts "Field required" and the single-space mark stay. Showing real messages would need translated strings, and that is a separate decision. The values that reach ReceiptManualInputModel also do not change, and the validator still runs only when no field is empty. Accepting from the keyboard goes through the same onAcceptClicked as the button, so both routes apply the same checks and send the same event.

A test should fill all fields except FN, accept, and check that FN is marked and focused and that its action is Done. Another should leave SUM and FD empty, trigger the action on FN, and expect the focus on FD first and on SUM after FD is filled, which pins the wrap-around. A third should send an Enter press and release and expect exactly one move. The last should place a mark that the next accept no longer justifies and check that it is gone. Whether restartInput refreshes the key on an open keyboard still has to be checked on a device.

@@ -5,20 +5,27 @@
  * errors, date text) reads from them. The date field takes no typing: touching it opens a
  * bottom-sheet multi picker. Its chosen items arrive through MultiPickerViewModel's LiveData and
  * go to the lazily built adapter, whose selectedDate feeds both the shown date and the submitted
- * model. The binding exists only between onCreateView and onDestroyView.
+ * model. The keyboard's action key walks through the typed fields that are still empty or marked
+ * with an error and accepts the form when none is left; a rejected accept leads to the first
+ * wrong field. The binding exists only between onCreateView and onDestroyView.
  */
 package ru.gardetra.sbis.barcodereader.manualinput.receipt
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 
@@ -180,6 +187,23 @@
             .text.toString()
     }
 
+    /** Регистрация поля: поле ввода, контейнер ошибки и обработка клавиши действия клавиатуры */
+    private fun bindField(
+        receiptManualInputView: ReceiptManualInputView,
+        field: EditText,
+        container: TextInputLayout
+    ) {
+        views[receiptManualInputView] = field
+        // The container is wrapped so that any text change in its field clears its error.
+        errorContainers[receiptManualInputView] = container.withAutoHideError()
+        // The date field never takes focus, so no keyboard action can come from it.
+        if (receiptManualInputView in TYPED_FIELDS) {
+            field.setOnEditorActionListener { _, actionId, event ->
+                onKeyboardAction(receiptManualInputView, actionId, event)
+            }
+        }
+    }
+
     /** Инициализация вьюх фрагмента */
     private fun initViews(mainView: View) {
         initToolbar(mainView)
@@ -188,30 +212,6 @@
         // next to the new ones.
         errorContainers.clear()
         views.clear()
-
-        // Each container is wrapped so that any text change in its field clears its error.
-        with(errorContainers) {
-            put(
-                DATE,
-                getBinding().receiptManualInputDateContainer.withAutoHideError()
-            )
-            put(
-                SUM,
-                getBinding().receiptManualInputSumContainer.withAutoHideError()
-            )
-            put(
-                FN,
-                getBinding().receiptManualInputFnContainer.withAutoHideError()
-            )
-            put(
-                FD,
-                getBinding().receiptManualInputFdContainer.withAutoHideError()
-            )
-            put(
-                FP,
-                getBinding().receiptManualInputFpContainer.withAutoHideError()
-            )
-        }
 
         val receiptManualInputSum = getBinding().receiptManualInputSum
         // The sum accepts "0" or a number without a leading zero, with an optional dot and at most
@@ -234,14 +234,34 @@
         }
 
         // validateRequiredFields reads an entry for each ReceiptManualInputView constant, so each
-        // constant needs one here.
-        views.apply {
-            put(DATE, receiptManualInputDate)
-            put(SUM, receiptManualInputSum)
-            put(FN, getBinding().receiptManualInputFn)
-            put(FD, getBinding().receiptManualInputFd)
-            put(FP, getBinding().receiptManualInputFp)
-        }
+        // constant needs one here. No text may change before the last field is bound, because the
+        // text watchers read the entries of all typed fields.
+        bindField(
+            DATE,
+            receiptManualInputDate,
+            getBinding().receiptManualInputDateContainer
+        )
+        bindField(
+            SUM,
+            receiptManualInputSum,
+            getBinding().receiptManualInputSumContainer
+        )
+        bindField(
+            FN,
+            getBinding().receiptManualInputFn,
+            getBinding().receiptManualInputFnContainer
+        )
+        bindField(
+            FD,
+            getBinding().receiptManualInputFd,
+            getBinding().receiptManualInputFdContainer
+        )
+        bindField(
+            FP,
+            getBinding().receiptManualInputFp,
+            getBinding().receiptManualInputFpContainer
+        )
+        refreshKeyboardActions()
 
         // The date field is prefilled with the current time, in the same template later used for
         // picker results.
@@ -323,11 +343,17 @@
      * Обработабка нажатия на кнопку принять "галочка"
      * Валидация введённых данных по полям
      * При успехе, отправляет результат сканирования
+     * При ошибке, переводит пользователя к первому неверному полю
      */
     private fun onAcceptClicked() {
+        // Marks of an earlier attempt may no longer apply, so each attempt starts without marks.
+        clearFieldErrors()
         // If any field is empty, the method stops here and the validator never runs. The date
         // comes from the adapter's selectedDate, not from the date field's text.
-        if (!validateRequiredFields()) return
+        if (!validateRequiredFields()) {
+            goToFirstError()
+            return
+        }
         val receiptManualInputModel = ReceiptManualInputModel(
             getMultiPickerAdapter().selectedDate,
             getFieldText(SUM),
@@ -345,6 +371,7 @@
             receiptEditorValidator.forEach {
                 showFieldError(it.first, it.second)
             }
+            goToFirstError()
         }
     }
 
@@ -397,6 +424,96 @@
         errorContainers.getValue(receiptManualInputView).error = " "
     }
 
+    /** Скрывает ошибки всех полей */
+    private fun clearFieldErrors() {
+        errorContainers.values.forEach { it.error = null }
+    }
+
+    private fun hasError(receiptManualInputView: ReceiptManualInputView): Boolean =
+        !errorContainers.getValue(receiptManualInputView).error.isNullOrEmpty()
+
+    /** True, если поле не заполнено или отмечено ошибкой */
+    private fun isUnfinished(receiptManualInputView: ReceiptManualInputView): Boolean =
+        getFieldText(receiptManualInputView).isEmpty() || hasError(receiptManualInputView)
+
+    /**
+     * Ищет следующее незавершённое поле: сначала после текущего, затем с начала формы.
+     * Само текущее поле не учитывается. Null, если таких полей нет
+     */
+    private fun findNextUnfinishedField(current: ReceiptManualInputView): ReceiptManualInputView? {
+        val position = TYPED_FIELDS.indexOf(current)
+        val candidates = TYPED_FIELDS.drop(position + 1) + TYPED_FIELDS.take(position)
+        return candidates.firstOrNull { isUnfinished(it) }
+    }
+
+    /** Обработка клавиши действия экранной клавиатуры и клавиши Enter физической клавиатуры */
+    private fun onKeyboardAction(
+        receiptManualInputView: ReceiptManualInputView,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        val isFormAction = actionId == EditorInfo.IME_ACTION_NEXT ||
+            actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isFormAction && !isEnterKey) return false
+        // A hardware Enter is reported on press and again on release. The press is only consumed:
+        // moving the focus on it would let the release act on the newly focused field.
+        if (event?.action == KeyEvent.ACTION_DOWN) return true
+
+        val nextField = findNextUnfinishedField(receiptManualInputView)
+        if (nextField == null) {
+            onAcceptClicked()
+        } else {
+            focusField(nextField)
+        }
+        return true
+    }
+
+    /** Обновляет клавишу действия: "Далее", пока есть другие незавершённые поля, иначе "Готово" */
+    private fun refreshKeyboardActions() {
+        TYPED_FIELDS.forEach {
+            val field = views.getValue(it) as EditText
+            val action =
+                if (findNextUnfinishedField(it) == null)
+                    EditorInfo.IME_ACTION_DONE
+                else
+                    EditorInfo.IME_ACTION_NEXT
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            val newImeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            if (field.imeOptions != newImeOptions) {
+                field.imeOptions = newImeOptions
+                // An open keyboard reads the options only when its input starts.
+                if (field.isFocused) getInputMethodManager()?.restartInput(field)
+            }
+        }
+    }
+
+    /** Переводит пользователя к первому по порядку полю с ошибкой */
+    private fun goToFirstError() {
+        refreshKeyboardActions()
+        val firstError = INPUT_ORDER.firstOrNull { hasError(it) } ?: return
+        if (firstError in TYPED_FIELDS) {
+            focusField(firstError)
+        } else {
+            // The date is not typed, so the keyboard would only cover the form.
+            hideKeyboard()
+            activity?.currentFocus?.clearFocus()
+        }
+        // Scrolls to the whole container, so that its error mark is on screen too.
+        errorContainers.getValue(firstError).apply {
+            requestRectangleOnScreen(Rect(0, 0, width, height))
+        }
+    }
+
+    /** Ставит курсор в конец поля и открывает клавиатуру */
+    private fun focusField(receiptManualInputView: ReceiptManualInputView) {
+        val field = views.getValue(receiptManualInputView) as EditText
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        showKeyboard(field)
+    }
+
     /** Скрывает ошибку контейнера при изменении текста в поле ввода */
     private fun TextInputLayout.withAutoHideError(): TextInputLayout {
         // If the layout has no EditText, no listener is added. Programmatic setText also counts as
@@ -406,6 +523,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 this@withAutoHideError.error = null
+                // Runs after the error is cleared, because a marked field counts as unfinished.
+                refreshKeyboardActions()
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
@@ -417,6 +536,13 @@
         // Hides the keyboard for whichever view is focused; does nothing if no view has focus.
         activity?.currentFocus?.let { KeyboardUtils.hideKeyboard(it) }
     }
+
+    private fun showKeyboard(field: View) {
+        getInputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     private fun setDateText(dateText: String) {
         val dateField = views.getValue(DATE) as EditText
@@ -441,6 +567,12 @@
     }
 
     companion object {
+        /** Порядок полей на форме, по нему выбирается первое поле с ошибкой */
+        private val INPUT_ORDER = listOf(DATE, SUM, FN, FD, FP)
+
+        /** Поля, которые заполняются с клавиатуры. Дата выбирается в multi picker */
+        private val TYPED_FIELDS = INPUT_ORDER - DATE
+
         /** Фабрика создания фрагмента. */
         fun newInstance(): Fragment {
             return ReceiptManualInputFragment()
